When a check in the property notice tests fails, the failure text is only a dump of the screen. The reader has to work out which expected notice or detail is wrong. Each failure should say in words what is missing or wrongly shown, alongside the screen.

The list check in the first test joins three conditions in one assertTrue: the estate notice is present, the building 1 notice is present, and the building 2 notice is absent. Its only message is the screen text. The page check joins scope and sender in the same way, and the test with the added notice joins that notice with the seeded one. Whichever part fails, the message has the same form, so the reader must search a dump of the screen for each string by eye.

I want one assertion per expectation, each opening with a short sentence and then the screen on a new line. Keeping the joined condition and adding a longer message would not help, because that message still could not say which half failed. A helper method is possible, but there are only a few checks, one of them is negative, and plain assertTrue calls match how the tests already read. The negative check stays as assertTrue with a negation, so no new import is needed.

Take a screen that holds 小区停水通知, 1栋电梯保养 and also 2栋外墙清洗. Today the joined condition is false and the message is just that screen. With separate checks the first two pass and the third fails with "notice of building 2 is listed for a user of building 1:" followed by the screen. If the added notice is listed but 小区停水通知 is not, the present message is again the bare screen, while the new one begins "seeded notice is not listed:".

No expectation is lost: every string checked now is still checked, in the same order, and the tests pass or fail on the same conditions. If two expectations fail together, only the first is reported, which is acceptable since the full screen is still printed. I also read the screen once into a local before the page checks and the final list checks, so that the message and the condition describe the same text. The comment about building 1 explains only the exclusion, so it belongs directly above that check.

@@ -47,11 +47,20 @@
         AppStart app = WyServiceHost.logIn();
         WyServiceHost.openLink(app, WYNoticeActivity.class, null);
         String screen = app.screen();
+        assertTrue("notice of the whole estate is not listed:\n" + screen,
+                screen.contains("小区停水通知"));
+        assertTrue("notice of the user's building is not listed:\n" + screen,
+                screen.contains("1栋电梯保养"));
         // The user lives in building 1, so the building-2 notice must be filtered out.
-        assertTrue(screen, screen.contains("小区停水通知") && screen.contains("1栋电梯保养") && !screen.contains("2栋外墙清洗"));
+        assertTrue("notice of building 2 is listed for a user of building 1:\n" + screen,
+                !screen.contains("2栋外墙清洗"));
         app.step("tap:1栋电梯保养");
         assertEquals(WYNoticeInfoActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("公告范围：阳光花园1栋所有业主") && app.screen().contains("阳光花园管理中心"));
+        String page = app.screen();
+        assertTrue("notice page does not show its scope:\n" + page,
+                page.contains("公告范围：阳光花园1栋所有业主"));
+        assertTrue("notice page does not show its sender:\n" + page,
+                page.contains("阳光花园管理中心"));
     }
 
     @Test
@@ -70,6 +79,10 @@
         server.state().wyServices.notices.add(notice);
         AppStart app = WyServiceHost.logIn();
         WyServiceHost.openLink(app, WYNoticeActivity.class, null);
-        assertTrue(app.screen(), app.screen().contains("停车场改造") && app.screen().contains("小区停水通知"));
+        String screen = app.screen();
+        assertTrue("notice with a picture and a link is not listed:\n" + screen,
+                screen.contains("停车场改造"));
+        assertTrue("seeded notice is not listed:\n" + screen,
+                screen.contains("小区停水通知"));
     }
 }
